The start run (mvn test -Dtest=Start) always does the same thing. It serves the bundled app list, launches with the network up, waits a fixed three seconds and writes target/home.png. To look at the home screen with no network, with another app list or with a shorter wait, someone has to edit the test.

The run should take these choices on the command line, and its defaults should stay as they are. The screenshot step should be usable from the other tests too. The ad service should be shut down even when the run fails part way.

The class serves two roles. Its static helpers (startAdService, launch, settle, goOffline, creations, writePhoto, assertNear) are shared by the other tests. Its one test, start, is the host the README points to for running the app and taking a picture of the home screen. That test hard-codes every choice. The ad catalogue is new File("stubs/adservice/apps.tsv"). The wait is settle(3000, () -> false), which with a 20 ms step means 150 idle-and-sleep rounds followed by a final idle. The output goes to "target/home.png". Nothing in it ever calls goOffline.

The home screen behaves differently offline and with other app lists. HomeTest exercises both: it calls Start.goOffline() and starts the ad service on an empty file. So the states exist in the app, but the start run cannot show them. Today the only way to get a picture of the offline home screen is to change the source.

I want options that need no code change. System properties suit this. The README already runs the class through Maven with -Dtest=Start, and Maven's test runner passes command-line user properties to the test JVM. Adding -Dstart.offline=true or -Dstart.shot=… sits naturally beside -Dtest. I use four properties. start.ads picks the app list file and defaults to the current path. start.offline is read with Boolean.getBoolean, so only "true" turns it on. start.settle is read with Integer.getInteger and defaults to 3000; a value that does not parse also falls back to 3000. start.shot names the PNG and defaults to target/home.png. I put that default in a constant next to a comment saying which property overrides it. With no properties set, the run behaves exactly as before.

Going offline has to happen before launch(), not after. The point is for the activity to come up without a network, as a phone in airplane mode would. goOffline only touches the application's ConnectivityManager shadow, and RuntimeEnvironment.getApplication() is already available before any activity is built. So calling it first is safe, and the activity sees the null network from its first check.

The drawing code in start is the useful part for the other tests. It takes the decor view, makes an ARGB_8888 bitmap of its size, draws into it and compresses it to PNG. Tests that check pixels currently read from their own views. A test that fails on the home screen would gain a lot from dumping what the window looked like. So I move those lines into a public static screenshot(Activity, File) that returns the file, in the same style as writePhoto.

The helper differs from the inline code in two ways. First, it creates the parent directory, as writePhoto does, since a user-chosen path under target/ may not exist yet. Second, it refuses a window of zero width or height with an IllegalStateException that names the activity. Otherwise Bitmap.createBitmap fails with a bare argument error that says nothing about the real cause, which is calling it before the window was laid out. Its getParentFile check covers a bare file name, whose parent is null.

Once the run can fail in new ways, the existing shape becomes a problem. A wrong start.shot path or an early screenshot would throw before adService.stop() is reached, leaving the loopback server running for the rest of the JVM. So everything after startAdService goes into a try whose finally stops the service. If startAdService itself throws, for example on a missing start.ads file, there is no service to stop and the exception surfaces as before.

Two examples. With no properties, the run builds AdService on stubs/adservice/apps.tsv, launches online, settles for 150 rounds and writes target/home.png, the same as now. With -Dstart.offline=true -Dstart.settle=500 -Dstart.shot=target/shots/offline.png, it goes offline before launch and settles for 500 / 20 = 25 rounds. It then creates target/shots if needed and writes the picture there. With -Dstart.settle=0 the loop body never runs and only the final idle happens, which is what the other tests already rely on with settle(0, () -> true).

Callers are unaffected. No existing helper changes its signature or behaviour. CollageTest, CreationTest, HomeTest and PipTest keep calling launch, settle, goOffline, creations, writePhoto and assertNear as they do. The new helper and constant are additions. The class comment describes the run, so it gains a paragraph listing the properties and their defaults, so that the README line still leads someone to everything the run can do.

A test for this should pin down a few things. The screenshot returns the file it was given, and that file holds a PNG of the decor view's size. A fresh parent directory gets created. An activity that was built but never laid out gives the IllegalStateException rather than a bitmap error. The property handling itself sits in the start test, and the default run is the check that the defaults did not drift.

@@ -34,9 +34,17 @@
  * media-store stand-in, starts the activity that the manifest names for the launcher, lets the home
  * screen settle and writes target/home.png. The tests start the app through the same methods, and
  * share the helpers below.
+ * <p>
+ * The run takes its choices as system properties: -Dstart.ads=FILE serves another app list,
+ * -Dstart.offline=true starts the app with no network, -Dstart.settle=MILLIS sets how long the
+ * home screen gets to settle (3000 by default) and -Dstart.shot=FILE names the picture written
+ * (target/home.png by default; missing directories are made).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Where the run writes the home screen unless -Dstart.shot names another file. */
+    static final String HOME_SHOT = "target/home.png";
 
     public static AdService startAdService(File data) throws IOException {
         AdService adService = new AdService(data);
@@ -91,17 +99,36 @@
         }
     }
 
+    /** Draws the activity's whole window, as it stands, into a PNG file. */
+    public static File screenshot(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("the window of " + activity + " has not been laid out");
+        }
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
-        AdService adService = startAdService(new File("stubs/adservice/apps.tsv"));
-        Activity home = launch();
-        settle(3000, () -> false);
-        View screen = home.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        AdService adService = startAdService(
+                new File(System.getProperty("start.ads", "stubs/adservice/apps.tsv")));
+        try {
+            if (Boolean.getBoolean("start.offline")) {
+                goOffline();
+            }
+            Activity home = launch();
+            settle(Integer.getInteger("start.settle", 3000), () -> false);
+            screenshot(home, new File(System.getProperty("start.shot", HOME_SHOT)));
+        } finally {
+            adService.stop();
         }
-        adService.stop();
     }
 }
